The Kamacops tadpole always plays its swim animation at the clip's fixed rate. A tadpole resting in place beats its tail just as hard as one darting through the water, and a fast-moving tadpole looks like it is barely trying. The swim cycle should follow how fast the tadpole is actually moving: a gentle idle wiggle when it holds still, and a quicker tail beat at full pace. The change stays on the client side in the renderer, with no change to the entity, the model layer or the texture.

Today the inner animator of AnimatedModel resets every part with m_233569_. It then calls m_233385_ with entity.animationState0, kamacopstadpoleAnimation.animationswim, ticks and a literal speed of 1f. The comment beside that call says so directly: the clip plays at its own rate, with no speeding up or slowing down. The outer m_6973_ passes all six arguments to the animator, and its comment admits that the animator reads only entity and ticks. limbSwingAmount reaches the animator and is then ignored. That unused value is exactly what tells the renderer how hard the mob is moving.

The cause of the odd look is therefore simply the constant. Nothing else in the pipeline fixes the rate, and the parent model's own m_6973_ runs after the clip on the same parts, so it cannot rescale time either. The fix belongs in the one place where the speed argument is produced.

I want a rate that rises with limbSwingAmount. It should not fall to zero when the tadpole is still, because a tadpole that freezes in the water looks dead. So I map limbSwingAmount linearly from an idle rate to a maximum rate. I put the two ends in named constants on AnimatedModel, IDLE_SWIM_SPEED at 0.6f and MAX_SWIM_SPEED at 2.0f, each with a comment saying what it controls. They are easy to tune that way, and the mapping is not buried in a magic expression inside the anonymous class. The mapping itself goes in a small private static helper, swimSpeed, on AnimatedModel. AnimatedModel is a static nested class, so the helper can be static, and the anonymous HierarchicalModel can call it unqualified.

I considered two other approaches. One is switching between two clips, or blending in a second animation state. The entity probably exposes only animationState0 to this renderer, and I do not want to touch the entity or add clips. The other is scaling the pose amplitude instead of time. That would fight the parent's m_6973_, which runs afterwards on the same parts. Changing the playback rate is the narrowest change, and m_233385_ already takes a speed parameter for this purpose. As far as I know, the animation state accumulates elapsed time scaled by that speed on each update. If so, a rate that changes from frame to frame speeds the cycle up or slows it down smoothly instead of jumping to a different keyframe. That is worth checking in game once.

On edge cases: the renderer probably keeps limbSwingAmount between 0 and 1 already, but I clamp it with Math.max and Math.min anyway. A value below 0 could otherwise give a rate under the idle floor or even a negative rate, which would run the clip backwards. A value above 1 would overshoot MAX_SWIM_SPEED. With the clamp, the rate always stays inside the two constants. Nothing changes for callers: the renderer is still registered through KamacopstadpoleRenderer::new with the same constructor, and the shadow radius, texture and model layer stay as they are.

Several comments become false and need rewriting. The header comment says animationswim is applied from animationState0 with no mention of rate, so it should now say the rate is taken from limbSwingAmount. The comment above the m_233385_ call claims speed 1f, so I replace it with one that describes the new rate. The comment in the outer m_6973_ says the animator reads only entity and ticks, and it will now also read limbSwingAmount. The per-frame order stays the same: reset, then the clip, then the parent's m_6973_.

Some examples: with limbSwingAmount 0, the present code plays at 1f and the new code at 0.6f. At 0.5 the present code is still 1f, and the new code gives 0.6 + 1.4 × 0.5 = 1.3f. At 1 the new rate is 2.0f. At an out-of-range 1.5, the clamp keeps it at 2.0f. At -0.2, it stays at 0.6f.

A test should pin down swimSpeed at 0, 0.5 and 1, giving 0.6f, 1.3f and 2.0f. It should also cover values outside the range, checking that they clamp to the two ends and that the result is never negative. In game, a tadpole idling should wiggle slowly, and one chased through water should visibly beat faster without any snapping in the cycle.

@@ -3,8 +3,9 @@
  * Modelkamacopstadpole in an AnimatedModel. AnimatedModel keeps the ModelPart it was built from
  * and gives it to an anonymous HierarchicalModel as that model's root. Clip playback and the
  * parent's own m_6973_ therefore act on one set of parts. Per frame the order is: every part gets
- * m_233569_, then animationswim is applied from animationState0, then Modelkamacopstadpole.m_6973_
- * runs.
+ * m_233569_, then animationswim is applied from animationState0 at a rate taken from
+ * limbSwingAmount, then Modelkamacopstadpole.m_6973_ runs. A tadpole holding still keeps a slow idle
+ * wiggle, and one swimming at full pace beats its tail faster than the clip's own rate.
  */
 package net.mcreator.paleocritters.client.renderer;
 
@@ -36,6 +37,17 @@
 	private static final class AnimatedModel extends Modelkamacopstadpole<KamacopstadpoleEntity> {
 
 		/**
+		 * Rate animationswim plays at while the tadpole is not moving, so an idle tadpole still
+		 * wiggles gently instead of freezing or swimming hard in place.
+		 */
+		private static final float IDLE_SWIM_SPEED = 0.6f;
+
+		/**
+		 * Rate animationswim plays at once limbSwingAmount reaches 1.
+		 */
+		private static final float MAX_SWIM_SPEED = 2.0f;
+
+		/**
 		 * This is the same ModelPart passed to super; the anonymous animator reaches it through
 		 * AnimatedModel.this.root.
 		 */
@@ -50,9 +62,9 @@
 			@Override
 			public void m_6973_(KamacopstadpoleEntity entity, float limbSwing, float limbSwingAmount, float ticks, float netHeadYaw, float headPitch) {
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				// Speed 1f plays animationswim at its own rate, with no speeding up or slowing
-				// down.
-				this.m_233385_(entity.animationState0, kamacopstadpoleAnimation.animationswim, ticks, 1f);
+				// The clip's rate follows limbSwingAmount: slow while the tadpole is idle, faster
+				// while it swims.
+				this.m_233385_(entity.animationState0, kamacopstadpoleAnimation.animationswim, ticks, swimSpeed(limbSwingAmount));
 			}
 		};
 
@@ -62,10 +74,20 @@
 			this.root = root;
 		}
 
+		/**
+		 * Maps limbSwingAmount onto a playback rate for animationswim, running linearly from
+		 * IDLE_SWIM_SPEED at 0 to MAX_SWIM_SPEED at 1. Values outside that range are clamped so a
+		 * stray reading cannot stop or reverse the clip.
+		 */
+		private static float swimSpeed(float limbSwingAmount) {
+			float amount = Math.max(0f, Math.min(1f, limbSwingAmount));
+			return IDLE_SWIM_SPEED + (MAX_SWIM_SPEED - IDLE_SWIM_SPEED) * amount;
+		}
+
 		@Override
 		public void m_6973_(KamacopstadpoleEntity entity, float limbSwing, float limbSwingAmount, float ticks, float netHeadYaw, float headPitch) {
-			// The same six arguments go to both calls; the animator itself reads only entity and
-			// ticks.
+			// The same six arguments go to both calls; the animator itself reads entity,
+			// limbSwingAmount and ticks.
 			this.animator.m_6973_(entity, limbSwing, limbSwingAmount, ticks, netHeadYaw, headPitch);
 			super.m_6973_(entity, limbSwing, limbSwingAmount, ticks, netHeadYaw, headPitch);
 		}
